When a page adds an info bar button under an id that is already in use, the old button stays on the header. Nothing can reach it after that: removing by id takes out only the newer button, and clearing all buttons misses the old one. The only way to change a button's icon is to remove it and add it again, which moves it to the end of its side. A page also cannot switch a button off for a while. Pages need to update an existing info bar button in place: swap its icon, disable and re-enable it, and check whether it exists.

Today `addInfoBarButton` always creates a new `ImageView` through `addButton` and appends it to the chosen side. It then runs `mButtons.put(id, button)`. The comment above that put already admits the weakness: a second button with the same id replaces the first only in the map. The first `ImageView` stays a child of its `LinearLayout`, keeps its click listener and keeps sending the same id to its callback. `removeButton` and `removeAllButtons` only work through the map, so that first view is stranded for the life of the header.

Here is an example. A page adds id 3 on the left with icon a, then id 5 on the left, then id 3 on the left again with icon b. The left layout ends up holding [3a, 5, 3b], and the map holds 3 → 3b and 5 → 5. `removeButton(3)` leaves [3a, 5]. `removeAllButtons` leaves [3a], a button no call can ever remove. Tapping it still reports 3 to the old callback.

The other gap is updating. The class has no way to touch a button after it is added, apart from removing it. Remove and add means `addView` appends again, so a button that was first on the right moves to the end of the right side just because its icon changed. There is also no way to make a button inactive while a page is busy, for example during a save. The page would have to remove it and add it back, with the same reordering problem.

The fix I want has one theme: the id is the button's identity, and the page can update a button without moving it or leaving an orphan. When `addInfoBarButton` finds an existing button under the id, it removes that view from its parent. If the new button goes to the same side, it is inserted at the index the old one held. Otherwise it is appended to the new side, as before. I read the index with `indexOfChild` before removing the old view. After the removal, that index is exactly the slot the new view should fill, so `addView(child, index, params)` puts it back in place. With the example above, the third call now leaves the left layout as [3b, 5] and the map as 3 → 3b. `removeAllButtons` then empties the side.

If id 3 was on the left and is re-added on the right, the old view leaves the left side and the new one is appended to the right. That is what a page asking for the right side would expect. I deliberately do not keep the old button and only swap its callback or icon. A re-add also carries a new `callbackId`, and the click listener closes over its `PluginResult` and callback as finals. Building a fresh view through the existing `addButton` path is simpler and keeps the tap result identical to today's. A replacement starts enabled, because it is a new button.

For that, `addButton` takes an index. I pass -1 when appending, which `ViewGroup.addView` treats as "at the end". `addRefreshButton` passes -1, so refresh buttons are still appended to the right side and still pushed onto `mRefreshButtons`. Their removal order does not change. Refresh buttons stay out of this feature: they have no id, and the file header says so.

For in-place updates I add three public methods next to `removeButton`. One tells whether a button with an id is shown. Without it, a page that wants to remove conditionally has to risk the exception `removeButton` documents. One starts a new icon download into the existing `ImageView`. It uses the same `ImageDownloader` call, placement and tries that `addInfoBarButton` uses, so the button keeps its side, position and callback. The old icon probably stays visible until the new one arrives, because the downloader writes into the view only once it has the image. That still has to be checked against `ImageDownloader`. The third method enables or disables a button.

Disabling relies on `View.setEnabled`. A disabled view takes touches but does not call its click listener. `performClick` can still be called from outside the touch path, for example by accessibility services. So the listener in `addButton` also returns early when `v.isEnabled()` is false. That keeps `successKeep` from ever firing for a disabled button. To show the state, I dim the image with `ImageView.setAlpha(int)`, which has been on the platform since the first API levels. This is safer than the float `View.setAlpha` the app may not have at its minimum level. Fully opaque is 255, and I choose 96 for disabled. Both are named constants so the two values sit together.

The update methods share a private lookup. It throws an `IllegalArgumentException` that names the id when nothing is registered, so a bad id from a page gives a readable message instead of an NPE at `setEnabled` or in the downloader. I keep `removeButton` as it is. Its documented behaviour is to throw when the id is missing, and today that is a `NullPointerException`. Changing the exception type would be a change the task does not ask for. The new methods document their own throw in the same words.

Some comments have to change so they do not become false. The file header now says pages add, update and remove buttons, and that re-adding an id replaces the older button in its place. The comment on `mButtons.put` about orphaning goes away, since the map and the layout now agree. The javadoc on `addInfoBarButton` describes the replacement rule. The javadoc on `addButton` mentions the index.

Edge cases. `mButtons.remove(id)` returns null for a new id, and then nothing else happens. The parent of a mapped view is always one of the two side layouts, because every path that detaches a view also drops it from the map. `removeAllButtons` still removes the views first and clears the map after the loop, so it needs no change. Ids are boxed `Integer` keys, as before, so negative or large ids behave the same.

Callers are unaffected. `ConduitMainAct` constructs the header and calls `init`, and `AppManager` toggles visibility with `isVisible` and `setVisible`. None of those methods change. `addInfoBarButton` keeps its signature, and only the duplicate-id case behaves differently.

A test should pin down several things. After adding ids 3, 5 and then 3 again on the left, the left layout has exactly two children, with the newest 3 at index 0. Re-adding on the other side moves the button to the end of that side. `removeAllButtons` leaves both sides without info bar buttons, and `hasInfoBarButton` then returns false. A disabled button's `performClick` does not reach `successKeep`, and after re-enabling it does. The alpha moves between 96 and 255. The update methods throw `IllegalArgumentException` for an unknown id. Refresh buttons still come off newest first.

@@ -1,8 +1,9 @@
 /*
  * Runs the header strip: init puts in the app title and downloads the header image, while the page
- * adds and removes image buttons on either side. Tapping any button reports to its page callback
- * through AppManager.successKeep, which keeps the callback for later taps. Info bar buttons are
- * found again by the id the page gave them; refresh buttons have no id of their own and are
+ * adds, updates and removes image buttons on either side. Tapping any button reports to its page
+ * callback through AppManager.successKeep, which keeps the callback for later taps. Info bar
+ * buttons are found again by the id the page gave them, and adding one under an id already in use
+ * replaces the older button in its place; refresh buttons have no id of their own and are
  * removed newest first.
  */
 package www.conduit.app.views;
@@ -37,6 +38,9 @@
 	private final HashMap<Integer, View> mButtons = new HashMap<Integer, View>();
 	private final LinkedList<View> mRefreshButtons = new LinkedList<View>();
 
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
+
 	public HeaderView(LinearLayout headerLayout) {
 		mHeaderLayout = headerLayout;
 		mLeftLayout = (ViewGroup) headerLayout.findViewById(R.id.header_left_layout);
@@ -59,14 +63,26 @@
 	}
 
 	/**
-	 * A button showing iconUrl; a tap sends id to callbackId.
+	 * A button showing iconUrl; a tap sends id to callbackId. If a button with this id is already
+	 * shown, the new one takes its place: on the same side it keeps the old position, otherwise the
+	 * old one is removed and the new one is added at the end of the chosen side.
 	 */
 	public void addInfoBarButton(int id, String iconUrl, boolean addToRight, String callbackId) {
+		ViewGroup side = addToRight ? mRightLayout : mLeftLayout;
+		// By default a new button goes after the others on its side.
+		int index = -1;
+		View old = mButtons.remove(id);
+		if (old != null) {
+			ViewGroup oldSide = (ViewGroup) old.getParent();
+			if (oldSide == side) {
+				// Read before removing; afterwards this is the slot the new button fills.
+				index = side.indexOfChild(old);
+			}
+			oldSide.removeView(old);
+		}
 		// The tap result carries the page's id, so one callback can tell the buttons apart.
-		ImageView button = addButton(addToRight ? mRightLayout : mLeftLayout, new PluginResult(Status.OK, id), callbackId);
+		ImageView button = addButton(side, index, new PluginResult(Status.OK, id), callbackId);
 		ImageDownloader.getInstance().download(iconUrl, button, ImageDownloader.NO_PLACEMENT, null, NavigationView.DOWNLOAD_TRIES);
-		// A second button with the same id replaces the first in the map, and removeButton then
-		// only reaches the newer one.
 		mButtons.put(id, button);
 	}
 
@@ -77,6 +93,29 @@
 		// The button is removed from whichever side it was added to, found through its parent.
 		View button = mButtons.remove(id);
 		((ViewGroup) button.getParent()).removeView(button);
+	}
+
+	public boolean hasInfoBarButton(int id) {
+		return mButtons.containsKey(id);
+	}
+
+	/**
+	 * Shows iconUrl on the button with that id, keeping its side, position and callback. Throws
+	 * when no button has that id.
+	 */
+	public void setInfoBarButtonIcon(int id, String iconUrl) {
+		ImageView button = getButton(id);
+		ImageDownloader.getInstance().download(iconUrl, button, ImageDownloader.NO_PLACEMENT, null, NavigationView.DOWNLOAD_TRIES);
+	}
+
+	/**
+	 * A disabled button stays in its place, dimmed, and ignores taps until it is enabled again.
+	 * Throws when no button has that id.
+	 */
+	public void setInfoBarButtonEnabled(int id, boolean enabled) {
+		ImageView button = getButton(id);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	public void removeAllButtons() {
@@ -90,7 +129,7 @@
 
 	public void addRefreshButton(String callbackId) {
 		// The tap result carries no value; the callback alone identifies the refresh button.
-		ImageView button = addButton(mRightLayout, new PluginResult(Status.OK), callbackId);
+		ImageView button = addButton(mRightLayout, -1, new PluginResult(Status.OK), callbackId);
 		button.setId(R.id.refresh);
 		button.setImageResource(R.drawable.refresh);
 		// Pushed to the front, so removeRefreshButton takes out the most recently added one.
@@ -106,19 +145,32 @@
 
 	/**
 	 * Height follows the header and width follows the picture, so a button stays empty and narrow
-	 * until its icon arrives.
+	 * until its icon arrives. The button goes in at index on its side, or at the end when index is
+	 * -1.
 	 */
-	private ImageView addButton(ViewGroup side, final PluginResult tapResult, final String callbackId) {
+	private ImageView addButton(ViewGroup side, int index, final PluginResult tapResult, final String callbackId) {
 		ImageView button = new ImageView(side.getContext());
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A disabled button can still be clicked from code; it reports nothing.
+				if (!v.isEnabled()) {
+					return;
+				}
 				// successKeep keeps the callback open, so the same callbackId serves every later
 				// tap.
 				AppManager.getInstance().successKeep(tapResult, callbackId);
 			}
 		});
-		side.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		side.addView(button, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		return button;
 	}
+
+	private ImageView getButton(int id) {
+		View button = mButtons.get(id);
+		if (button == null) {
+			throw new IllegalArgumentException("No info bar button with id " + id);
+		}
+		return (ImageView) button;
+	}
 }
